On the object gift screen, the tags a shopper has picked can only be seen and undone inside their own groups. Each group is a horizontally scrolling list, so a picked tag easily slides out of sight, and backing out of a narrow filter means hunting down every tag and reloading after each tap. Show the picked tags of all groups together above the groups, let a tap there drop one of them, and offer one tap that drops them all with a single reload. When nothing is picked, say that everything is shown. Keep the current sort order throughout.

The filter state on this screen lives in the chips themselves: `getSelectIndex()` equal to 1 means selected, and every group row draws its own children in a separate horizontal `RecyclerView`. Nothing gathers the selection for the shopper. The click handler does gather it, by walking all groups to fill `jsonArray`, but only so that the request can carry it. The knowledge I need already exists in the code; it is just never displayed.

The cost shows with two picks. Say group 0 has id 3 and the selected chip 11 "生日", and group 1 has id 5 and the selected chip 24 "妈妈". Today `jsonArray` holds two entries, with pid "3" and "5", and the screen shows two highlighted chips that may both be scrolled out of view. Getting back to the unfiltered list takes two taps in two rows, and each tap calls `getAllProduct`, the first of them for a combination the shopper probably never wanted.

With the new code the same state puts a row named "已选" at the top, holding "清空", "生日 ×" and "妈妈 ×". A tap on "生日 ×" sets that chip's index to 0, redraws group 0 and sends one request whose tag list holds only 24. A tap on "清空" sets both to 0 and sends one request with an empty tag list. When nothing is selected, the row holds a single highlighted chip, "全部", which does nothing when tapped.

I place the summary inside `rv_class` rather than in a view of its own. A separate view would need a new element in the layout, or one inserted from code into a parent whose type I would have to guess. The row layout already offers exactly what the summary needs, a name in `tv_name` and a horizontal list in `rv_name`, so the summary can be one more row and the chips can reuse the existing chip layout.

That makes the outer list a mix of two things, so its adapter works on a small `TagRow` instead of on `ClassItemBean`. I prefer that to pushing a made-up group into `classList`. The request is built from `classList`, and a fake entry there would have to be skipped everywhere, with a real risk of it leaking into the tag list that goes to the server.

The extra row has one trap. At present the outer position passed to `initItem` is also the group's index in `classList`. With the summary at position 0, the second group sits at position 2 while its index is still 1. With two groups, `classList.get(2)` would throw on a chip tap. `TagRow` therefore carries `groupIndex` explicitly, and that value, not the adapter position, is what the chip handler receives.

The summary row is always present once there are groups, even with nothing selected. Inserting and deleting it would move all the groups up and down under the shopper's finger as the first chip is picked or the last one dropped. A fixed row count also means I only ever refresh position 0. If the tag response is empty I leave the row out, since a lone "全部" with no groups beneath it says nothing.

How the rows refresh matters as much as what they show. Calling `notifyDataSetChanged` on the outer adapter would rebind every group, and a bind creates a new chip adapter and layout manager, which throws each horizontal list back to its start. A shopper who has scrolled far right in a group would lose the place with every tap. `notifyItemChanged(SUMMARY_ROW)` rebinds only the summary, whose return to the start is welcome because "清空" sits there. This rests on the base adapter using plain list positions, which it probably does, as the position it hands over already indexes `classList` today.

Dropping a tag from the summary has to redraw the chip in its group as well. The `itemAdapter` field cannot serve for this, because it is overwritten for each group and ends up pointing at whichever was built last. I keep it and record each chip adapter under its group index in `itemAdapters`. A group row that has not been bound yet has no entry; that is harmless, because it reads the current state when it is bound. The entries are dropped when a new tag response builds new rows.

The walk over the groups becomes `collectSelectedTags`, used by both the summary and the request, so the two cannot disagree after a tap. The request entries keep their `id`, `name` and `pid` with the same values and in the same order, group by group and chip by chip, so the server sees nothing new. The reload still passes `currentSortField`, so dropping tags leaves the chosen sort order alone.

One difference in timing needs care. Today the walk runs only after a chip tap; for the summary it also runs while the first rows are being bound. If a group ever arrives without children, the present loop fails at the next tap, whereas an unchanged walk would now fail as soon as the tags load. `collectSelectedTags` therefore passes over a group whose children are null. I do not know that the server sends such a group, but I should not turn a late failure into an immediate one.

Chip drawing is now needed in two adapters, so I pull the background and text colour choice into `drawChip`. The group chips keep the same two looks. In the summary, the tags and "全部" use the selected look and "清空" the unselected one, so the action reads differently from the tags. Holders inside that list can be reused between the leading chip and a tag chip, so every bind sets the click listener, including to null for "全部".

Repeated taps are safe. Removing a tag sets its index to 0 rather than toggling it, so a second quick tap on a chip that is still fading out cannot select it again; at worst the same request goes out twice. Clearing changes all the chips first and reloads once at the end, however many were selected. The screen is still opened from the home gift fragment with a bundle, and nothing about that changes.

A test should feed two groups through `GetTagSuc` and check for three rows with "全部" in the first. It should then select one chip in each group and expect both names in the summary, remove the first and expect only the second in the tag list, and clear with several selected and expect exactly one request with an empty list. It should also tap a chip in the last group, which pins the row offset, and pick the price order beforehand, to confirm that it survives both a removal and a clear.

@@ -2,7 +2,8 @@
  * Shows the products for one object id passed in the intent, filtered by tag chips the user
  * toggles and ordered by the chosen sort tab. initView asks the presenter for the tag groups and
  * for the first product list. The presenter answers through GetTagSuc, which fills classList and
- * builds a vertical list of groups, each with its own horizontal chip list, and through
+ * builds a vertical list, a summary row of the selected tags followed by the groups, each row with
+ * its own horizontal chip list, and through
  * GetAllProductSuc, which replaces the product list. Every product request is built by
  * getRequestBodys from the shared ids list and the jsonArray of selected tags. currentSortField
  * remembers the last sort tab so a chip click reloads in the same order.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,12 +64,21 @@
     @BindView(R.id.tv_tab_sales)
     TextView tv_tab_sales;
     //适配器
-    BaseRecyclerAdapter<ClassItemBean> classAdapter;
+    BaseRecyclerAdapter<TagRow> classAdapter;
     /**
      * initItem reassigns this for each group row, so it refers only to the chip adapter built
-     * last.
+     * last; itemAdapters keeps the one of every group.
      */
     BaseRecyclerAdapter<ClassItemBean.ChildrenBean> itemAdapter;
+    /**
+     * Chip adapter of each bound group row, keyed by the group's position in classList, so a tag
+     * dropped from the summary row can be redrawn in its group.
+     */
+    private SparseArray<BaseRecyclerAdapter<ClassItemBean.ChildrenBean>> itemAdapters = new SparseArray<>();
+    /**
+     * Adapter position of the summary row in rv_class.
+     */
+    private static final int SUMMARY_ROW = 0;
     BaseRecyclerAdapter<AllProductBean> productItemAdapter;
 
     /**
@@ -79,6 +90,45 @@
 
     //对象id列表
     List<String> ids = new ArrayList<>();
+
+    /**
+     * One row of rv_class: the summary row when group is null, otherwise a tag group with its
+     * position in classList. The summary row shifts the groups down by one, so the adapter
+     * position must not be used to index classList.
+     */
+    private static class TagRow {
+        final ClassItemBean group;
+        final int groupIndex;
+
+        TagRow(ClassItemBean group, int groupIndex) {
+            this.group = group;
+            this.groupIndex = groupIndex;
+        }
+
+        boolean isSummary() {
+            return group == null;
+        }
+    }
+
+    /**
+     * A selected tag with the group it belongs to. The summary row also uses one without a tag
+     * for its leading chip.
+     */
+    private static class SelectedTag {
+        final ClassItemBean group;
+        final int groupIndex;
+        final ClassItemBean.ChildrenBean tag;
+
+        SelectedTag(ClassItemBean group, int groupIndex, ClassItemBean.ChildrenBean tag) {
+            this.group = group;
+            this.groupIndex = groupIndex;
+            this.tag = tag;
+        }
+
+        boolean isLeadingChip() {
+            return tag == null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -154,18 +204,34 @@
     }
 
     /**
-     * Builds a new outer adapter on every tag response, and each bound group row builds a fresh
-     * chip adapter for its own horizontal RecyclerView.
+     * Builds a new outer adapter on every tag response, and each bound row, summary or group,
+     * builds a fresh chip adapter for its own horizontal RecyclerView.
      */
     private void initClass(final List<ClassItemBean> contentBeanList) {
-        classAdapter = new BaseRecyclerAdapter<ClassItemBean>(mContext, contentBeanList, R.layout.layout_gift_class_item) {
+        // The chip adapters of an earlier response belong to rows that are about to go.
+        itemAdapters.clear();
+        List<TagRow> rowList = new ArrayList<>();
+        // Without any group there is nothing to select, so the summary row is left out too.
+        if (contentBeanList.size() > 0) {
+            rowList.add(new TagRow(null, -1));
+        }
+        for (int i = 0; i < contentBeanList.size(); i++) {
+            rowList.add(new TagRow(contentBeanList.get(i), i));
+        }
+        classAdapter = new BaseRecyclerAdapter<TagRow>(mContext, rowList, R.layout.layout_gift_class_item) {
             @Override
-            public void convert(BaseRecyclerHolder holder, final ClassItemBean classItemBean, final int index, boolean isScroll) {
-                holder.setText(R.id.tv_name, classItemBean.getName());
-                // The row index is passed on so chip clicks can find their group in classList.
+            public void convert(BaseRecyclerHolder holder, final TagRow tagRow, final int position, boolean isScroll) {
                 RecyclerView rv_name = (RecyclerView) holder.getView(R.id.rv_name);
-                //二级分类
-                initItem(rv_name, classItemBean.getChildren(), index);
+                if (tagRow.isSummary()) {
+                    //已选标签
+                    holder.setText(R.id.tv_name, "已选");
+                    initSelected(rv_name);
+                } else {
+                    //二级分类
+                    holder.setText(R.id.tv_name, tagRow.group.getName());
+                    // The group index is passed on so chip clicks can find their group in classList.
+                    initItem(rv_name, tagRow.group.getChildren(), tagRow.groupIndex);
+                }
             }
         };
         rv_class.setNestedScrollingEnabled(false);
@@ -182,17 +248,9 @@
         itemAdapter = new BaseRecyclerAdapter<ClassItemBean.ChildrenBean>(mContext, contentBeanList, R.layout.layout_gift_class_item_item) {
             @Override
             public void convert(BaseRecyclerHolder holder, final ClassItemBean.ChildrenBean itemsBeen, final int position, boolean isScroll) {
-                LinearLayout ll_spec = (LinearLayout) holder.getView(R.id.ll_spec);
                 Log.e("ggggggggggggggggggggg", "点击的是第" + index + "行，第" + position + "个数据SelectIndex=" + itemsBeen.getSelectIndex());
-                holder.setText(R.id.tv_spec_name, itemsBeen.getName() + "");
                 // selectIndex 1 means selected; any other value draws the unselected chip.
-                if (itemsBeen.getSelectIndex() == 1) {
-                    ll_spec.setBackgroundResource(R.drawable.shape_select_class_spe);
-                    holder.setTextColor(R.id.tv_spec_name, ContextCompat.getColor(mContext, R.color.view_color_9201F9));
-                } else {
-                    holder.setTextColor(R.id.tv_spec_name, ContextCompat.getColor(mContext, R.color.gray));
-                    ll_spec.setBackgroundResource(R.drawable.shape_class_spe);
-                }
+                drawChip(holder, itemsBeen.getName() + "", itemsBeen.getSelectIndex() == 1);
                 holder.getView(R.id.tv_spec_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -200,7 +258,7 @@
                         //切换选中状态
                         if (itemsBeen.getSelectIndex() == 1) {
                             // The new state is written through classList by group and chip
-                            // position, which is where the rebuild loop below reads it.
+                            // position, which is where collectSelectedTags reads it.
                             classList.get(index).getChildren().get(position).setSelectIndex(0);
                         } else {
                             classList.get(index).getChildren().get(position).setSelectIndex(1);
@@ -209,36 +267,141 @@
                         // Redraws only this group's chips, because this call belongs to the
                         // anonymous chip adapter.
                         notifyDataSetChanged();
-                        //按所有选中的标签重新请求商品
-                        jsonArray.clear();
-                        // jsonArray is rebuilt from the selected chips of every group, not just
-                        // this one. For example, chip A selected in group 0 and chip B in group 1
-                        // give two entries, each holding the chip's id and name with its group's
-                        // id as pid; deselecting A then leaves only B.
-                        for (int i = 0; i < classList.size(); i++) {
-                            for (int j = 0; j < classList.get(i).getChildren().size(); j++) {
-                                if (classList.get(i).getChildren().get(j).getSelectIndex() == 1) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("id", classList.get(i).getChildren().get(j).getId());
-                                    jsonObject.put("name", classList.get(i).getChildren().get(j).getName() + "");
-                                    jsonObject.put("pid", classList.get(i).getId() + "");
-                                    jsonArray.add(jsonObject);
-                                }
-                            }
-                        }
-                        // A tag click reloads with the sort field of the sort tab last picked.
-                        mPresenter.getAllProduct(getRequestBodys(currentSortField));
+                        //更新已选行，并重新请求商品
+                        reloadBySelectedTags();
                     }
                 });
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(itemAdapter);
-    }
-
-    /**
-     * Filled by the chip click handler and sent by getRequestBodys as tagList; it stays empty
-     * until a chip is selected.
+        itemAdapters.put(index, itemAdapter);
+    }
+
+    /**
+     * Fills the summary row. With nothing selected it holds the single chip "全部"; otherwise it
+     * starts with "清空", followed by one chip per selected tag that drops the tag when tapped.
+     */
+    private void initSelected(RecyclerView recyclerView) {
+        final List<SelectedTag> selectedList = collectSelectedTags();
+        final boolean nothingSelected = selectedList.isEmpty();
+        selectedList.add(0, new SelectedTag(null, -1, null));
+        BaseRecyclerAdapter<SelectedTag> selectedAdapter = new BaseRecyclerAdapter<SelectedTag>(mContext, selectedList, R.layout.layout_gift_class_item_item) {
+            @Override
+            public void convert(BaseRecyclerHolder holder, final SelectedTag selectedTag, final int position, boolean isScroll) {
+                // Holders are reused between the leading chip and the tags, so every branch sets
+                // the listener, even if only to null.
+                View.OnClickListener listener = null;
+                if (!selectedTag.isLeadingChip()) {
+                    drawChip(holder, selectedTag.tag.getName() + " ×", true);
+                    listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            //取消单个标签
+                            deselect(selectedTag);
+                            reloadBySelectedTags();
+                        }
+                    };
+                } else if (nothingSelected) {
+                    drawChip(holder, "全部", true);
+                } else {
+                    drawChip(holder, "清空", false);
+                    listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            clearSelectedTags();
+                        }
+                    };
+                }
+                holder.getView(R.id.tv_spec_name).setOnClickListener(listener);
+            }
+        };
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(selectedAdapter);
+    }
+
+    /**
+     * Draws one chip of a group row or of the summary row in the selected or unselected look.
+     */
+    private void drawChip(BaseRecyclerHolder holder, String text, boolean selected) {
+        LinearLayout ll_spec = (LinearLayout) holder.getView(R.id.ll_spec);
+        holder.setText(R.id.tv_spec_name, text);
+        if (selected) {
+            ll_spec.setBackgroundResource(R.drawable.shape_select_class_spe);
+            holder.setTextColor(R.id.tv_spec_name, ContextCompat.getColor(mContext, R.color.view_color_9201F9));
+        } else {
+            ll_spec.setBackgroundResource(R.drawable.shape_class_spe);
+            holder.setTextColor(R.id.tv_spec_name, ContextCompat.getColor(mContext, R.color.gray));
+        }
+    }
+
+    /**
+     * Selected tags of every group, in group order and then chip order. It also runs while the
+     * first rows are bound, so a group without children is passed over.
+     */
+    private List<SelectedTag> collectSelectedTags() {
+        List<SelectedTag> selectedList = new ArrayList<>();
+        for (int i = 0; i < classList.size(); i++) {
+            ClassItemBean group = classList.get(i);
+            if (group.getChildren() == null) {
+                continue;
+            }
+            for (ClassItemBean.ChildrenBean tag : group.getChildren()) {
+                if (tag.getSelectIndex() == 1) {
+                    selectedList.add(new SelectedTag(group, i, tag));
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Deselects one tag and redraws its group's chips in place, which keeps the group's scroll
+     * position.
+     */
+    private void deselect(SelectedTag selectedTag) {
+        selectedTag.tag.setSelectIndex(0);
+        BaseRecyclerAdapter<ClassItemBean.ChildrenBean> groupAdapter = itemAdapters.get(selectedTag.groupIndex);
+        // A group row not bound yet has no adapter; it reads the new state when it is bound.
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空所有选中的标签，只重新请求一次商品
+     */
+    private void clearSelectedTags() {
+        for (SelectedTag selectedTag : collectSelectedTags()) {
+            deselect(selectedTag);
+        }
+        reloadBySelectedTags();
+    }
+
+    /**
+     * 按所有选中的标签重新请求商品
+     */
+    private void reloadBySelectedTags() {
+        // Only the summary row is rebound; rebinding the groups would reset their scrolling.
+        classAdapter.notifyItemChanged(SUMMARY_ROW);
+        // jsonArray is rebuilt from the selected chips of every group. For example, chip A
+        // selected in group 0 and chip B in group 1 give two entries, each holding the chip's id
+        // and name with its group's id as pid; deselecting A then leaves only B.
+        jsonArray.clear();
+        for (SelectedTag selectedTag : collectSelectedTags()) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", selectedTag.tag.getId());
+            jsonObject.put("name", selectedTag.tag.getName() + "");
+            jsonObject.put("pid", selectedTag.group.getId() + "");
+            jsonArray.add(jsonObject);
+        }
+        // The reload uses the sort field of the sort tab last picked.
+        mPresenter.getAllProduct(getRequestBodys(currentSortField));
+    }
+
+    /**
+     * Filled by reloadBySelectedTags and sent by getRequestBodys as tagList; it stays empty until
+     * a chip is selected and is empty again once all tags are dropped.
      */
     private JSONArray jsonArray = new JSONArray();
     /**
